The rotate-device and point-at-shelf prompt texts, and the flags that show the redo, next and view-list buttons, can be changed while the barcode sequence view is on screen. Today such a change has no visible effect until some later capture event. A prompt already showing keeps its old wording, and a button that was just switched on or off stays as it was. An app that changes its language or options during a paused capture therefore shows outdated controls. Setting any of these five properties should update the screen at once, under the existing rules for when each control may appear.

The five properties concerned are `rotateDeviceToCaptureText`, `pointShelfToCaptureText`, `shouldShowViewListButton`, `shouldShowNextButton` and `shouldShowRedoButton`. Each is a plain `override var` with a default from `BarcodeSequenceViewDefaults` and no setter of its own. Writing to one stores the value and does nothing else. The controls that depend on it are only brought up to date when other code happens to read the property again.

For the two texts, that reading happens in the problem branches of `setNativeState`. `PAUSED_DUE_TO_ORIENTATION_CHANGE` and `INITIALIZED_WITH_WRONG_ORIENTATION` copy `rotateDeviceToCaptureText` into `rotationPrompt.text` and call `show()`. The two "device not facing shelf" states do the same with `pointShelfToCaptureText`. The prompt therefore holds a copy taken when the state arrived, and a later write to the property never reaches that copy.

For the three flags, the reading happens in `updateButtonVisibility`, where each flag is combined with `isPausedWithShelfData`. The file header says that `setNativeState` and `onShelfSequencedModuleUpdated` both end there. A user looking at a paused capture may trigger neither for a long time, and a paused capture is exactly when these buttons matter.

Take a concrete prompt case. The state `PAUSED_DUE_TO_ORIENTATION_CHANGE` arrives while `rotateDeviceToCaptureText` is "Rotate device", and the app then sets it to "Turn your phone". Under the present lines the property returns "Turn your phone" while the prompt still says "Rotate device". With the new setter, the prompt switches to "Turn your phone" immediately. Setting `pointShelfToCaptureText` at that moment must leave the prompt untouched, because the prompt is not showing that text.

Now a button case. The state is `PAUSED`, the shelf module has 3 trays, and `shouldShowRedoButton` is false, so the redo button is `GONE`. Setting the flag to true currently leaves the button at `GONE` until the next refresh. With the change, the setter recomputes the visibility and gets `VISIBLE`. If `shelfModule` is null at that moment, the same write still gives `GONE`, because the flag is only one of the conditions.

The flag setters need the visibility rule without the rest of `updateButtonVisibility`, which also sets the tray badge. I could call that whole function from each setter, and it would give the right result. However, a flag has nothing to do with the badge or with the other two buttons. So I give each button its own small update function, and `updateButtonVisibility` calls all three after setting the badge.

The shared condition moves into `isPausedWithShelfData`, and `actionButtonVisibility` combines it with one flag to return `View.VISIBLE` or `View.GONE`. The set of states that count as paused stays the same: `PAUSED`, `PAUSED_DUE_TO_ORIENTATION_CHANGE` and `PAUSED_DUE_TO_DEVICE_NOT_FACING_SHELF`. A null state and `PAUSED_DUE_TO_INACTIVITY` still give false, so turning a flag on during an inactivity pause shows nothing. The three copies of the same if/else also disappear.

The text setters need to know which text the prompt holds. Deriving that from `nativeState` looks tempting, but it is not accurate. In `PAUSED_DUE_TO_INACTIVITY` the prompt is hidden, yet it still carries the text from an earlier problem. If something then shows the prompt without assigning a text, the old wording would come back. So I record the reason explicitly in `promptReason`, and I keep it for as long as the prompt keeps the text.

Comparing the prompt's current text with the old property value would be another way to find the owner. It breaks when both properties hold the same string, and it depends on reading back from the view what was written to it. A private enum with `WRONG_ORIENTATION` and `NOT_FACING_SHELF` says directly which property is the source. Before any problem state arrives, `promptReason` is null, and the setters then leave the prompt's initial text alone.

With the reason recorded, the four branches no longer need to repeat the assignment. `showPrompt` stores the reason, applies the matching text and shows the prompt, while `applyPromptText` is the only place that maps a reason to a property. `refreshPromptText` changes the text only when the changed property belongs to the recorded reason, and it never calls `show()`. Rewording a hidden prompt therefore cannot make it appear. The shutter calls in the two pause branches stay, and the two initial problem states still leave the shutter alone.

Initialization order deserves a check, because the new setters reach views that the class creates further down. In Kotlin a property initializer writes the backing field directly and does not run the setter, so the defaults cause no early access to `buttonLayout` or `rotationPrompt`. An outside caller can only write to these properties once construction has finished. `BarcodeSequenceView` builds the presenter from a context, the settings and the `BarcodeSequence`, and that constructor does not change.

One consequence is noticeable to callers: writing one of these five properties may now change a view, so it belongs on the main thread. That is probably already the case for code configuring this screen, since the view-backed text properties work directly on the views. The neighbouring getter that returns `buttonLayout.redoButtonText` shows that pattern. I do not add any posting to another thread, because the update would then no longer be complete when the setter returns.

Some comments have to follow the code. The header should mention that the prompt texts and button flags refresh their view. The note on `nativeState` and the one on the inactivity branch name `updateButtonVisibility` as the place that decides what counts as paused, and that decision now sits in `isPausedWithShelfData`. The comment above the `when` should say that `showPrompt` picks the text for each reason.

Tests should pin the prompt case in both directions: changing the text that belongs to the current reason updates the prompt, and changing the other one does not. They should also check that a text change after an inactivity pause leaves the prompt hidden. For the flags, I want one case per button that sets the flag while paused with a module and expects `VISIBLE`, then clears it and expects `GONE`. A further case with a null module should stay `GONE` throughout.

@@ -4,7 +4,9 @@
  * places the views and wires their click actions. setNativeState and onShelfSequencedModuleUpdated
  * then feed in the state and the current shelf module, and both end in updateButtonVisibility,
  * which shows the redo, next and view-list buttons only while paused with shelf data. Several text
- * properties keep no value of their own and read or write the child views directly.
+ * properties keep no value of their own and read or write the child views directly. The prompt
+ * texts and the button flags do keep their value, and setting one also refreshes the control it
+ * belongs to, so the change does not wait for the next native state.
  */
 package com.belritra.datacapture.barcode.internal.module.sequence.ui
 
@@ -40,13 +42,26 @@
      */
     internal var shelfModule: SequencedShelfModule? = null
     /**
-     * The last state passed to setNativeState, read by updateButtonVisibility; while null it
+     * The last state passed to setNativeState, read by isPausedWithShelfData; while null it
      * counts as not paused.
      */
     private var nativeState: NativeBarcodeSequenceState? = null
+    /**
+     * The problem whose text the rotation prompt holds, or null while the prompt still has its
+     * initial text. Hiding the prompt does not clear this, because the text stays on the prompt.
+     */
+    private var promptReason: PromptReason? = null
 
     override var rotateDeviceToCaptureText = BarcodeSequenceViewDefaults.defaultRotateDeviceToCaptureText
+        set(value) {
+            field = value
+            refreshPromptText(PromptReason.WRONG_ORIENTATION)
+        }
     override var pointShelfToCaptureText = BarcodeSequenceViewDefaults.defaultPointShelfToCaptureText
+        set(value) {
+            field = value
+            refreshPromptText(PromptReason.NOT_FACING_SHELF)
+        }
     override var redoDialogTitle = BarcodeSequenceViewDefaults.defaultRedoDialogTitle
     override var redoDialogMessage = BarcodeSequenceViewDefaults.defaultRedoDialogMessage
     /**
@@ -73,9 +88,25 @@
         }
         get() = buttonLayout.redoButtonText
 
+    /**
+     * Each of the three flags updates its own button as soon as it is set. A true flag is not
+     * enough to show the button: capture must also be paused with shelf data.
+     */
     override var shouldShowViewListButton = BarcodeSequenceViewDefaults.defaultShouldShowViewListButton
+        set(value) {
+            field = value
+            updateViewListButton()
+        }
     override var shouldShowNextButton = BarcodeSequenceViewDefaults.defaultShouldShowNextButton
+        set(value) {
+            field = value
+            updateNextButton()
+        }
     override var shouldShowRedoButton = BarcodeSequenceViewDefaults.defaultShouldShowRedoButton
+        set(value) {
+            field = value
+            updateRedoButton()
+        }
 
     /**
      * The title, instruction and dismiss texts live on the guidance overlay rather than on this
@@ -137,8 +168,8 @@
     override fun setNativeState(state: NativeBarcodeSequenceState) {
         this.nativeState = state
 
-        // The prompt text follows the pause reason: an orientation problem uses
-        // rotateDeviceToCaptureText, and not facing the shelf uses pointShelfToCaptureText.
+        // Each problem state hands its reason to showPrompt, which picks the matching text and
+        // remembers the reason for later text changes.
         when (state) {
             // Only this branch sets isEnabled, turning all four buttons back on.
             NativeBarcodeSequenceState.INITIALIZED -> {
@@ -165,30 +196,26 @@
             }
 
             // An inactivity pause shows no prompt. It is also not counted as paused by
-            // updateButtonVisibility, so the action buttons stay hidden.
+            // isPausedWithShelfData, so the action buttons stay hidden.
             NativeBarcodeSequenceState.PAUSED_DUE_TO_INACTIVITY -> {
                 rotationPrompt.hide()
                 buttonLayout.setShutterActive(false)
             }
             NativeBarcodeSequenceState.PAUSED_DUE_TO_ORIENTATION_CHANGE -> {
                 buttonLayout.setShutterActive(false)
-                rotationPrompt.text = rotateDeviceToCaptureText
-                rotationPrompt.show()
+                showPrompt(PromptReason.WRONG_ORIENTATION)
             }
             NativeBarcodeSequenceState.PAUSED_DUE_TO_DEVICE_NOT_FACING_SHELF -> {
                 buttonLayout.setShutterActive(false)
-                rotationPrompt.text = pointShelfToCaptureText
-                rotationPrompt.show()
+                showPrompt(PromptReason.NOT_FACING_SHELF)
             }
             // The two initial problem states show the prompt but leave the shutter's active state
             // unchanged.
             NativeBarcodeSequenceState.INITIALIZED_WITH_WRONG_ORIENTATION -> {
-                rotationPrompt.text = rotateDeviceToCaptureText
-                rotationPrompt.show()
+                showPrompt(PromptReason.WRONG_ORIENTATION)
             }
             NativeBarcodeSequenceState.INITIALIZED_WITH_DEVICE_NOT_FACING_SHELF -> {
-                rotationPrompt.text = pointShelfToCaptureText
-                rotationPrompt.show()
+                showPrompt(PromptReason.NOT_FACING_SHELF)
             }
         }
         // This runs after every state, so button visibility always matches the new state together
@@ -234,6 +261,31 @@
 
         buttonLayout.viewListButton.setCount(badgeCount)
 
+        updateRedoButton()
+        updateNextButton()
+        updateViewListButton()
+    }
+
+    private fun updateRedoButton() {
+        buttonLayout.redoButton.visibility = actionButtonVisibility(shouldShowRedoButton)
+    }
+
+    private fun updateNextButton() {
+        buttonLayout.nextButton.visibility = actionButtonVisibility(shouldShowNextButton)
+    }
+
+    private fun updateViewListButton() {
+        buttonLayout.viewListButton.visibility = actionButtonVisibility(shouldShowViewListButton)
+    }
+
+    /**
+     * For example, PAUSED with a module and a true flag gives VISIBLE. The same state without a
+     * module gives GONE, whatever the flag says.
+     */
+    private fun actionButtonVisibility(shouldShow: Boolean): Int =
+        if (shouldShow && isPausedWithShelfData()) View.VISIBLE else View.GONE
+
+    private fun isPausedWithShelfData(): Boolean {
         // PAUSED_DUE_TO_INACTIVITY, the non-paused states and a null state all give false here.
         val isPaused = when (nativeState) {
             NativeBarcodeSequenceState.PAUSED,
@@ -241,27 +293,7 @@
             NativeBarcodeSequenceState.PAUSED_DUE_TO_DEVICE_NOT_FACING_SHELF -> true
             else -> false
         }
-
-        // For example, PAUSED with a module and shouldShowRedoButton true shows redo. The same
-        // state after STOPPED has cleared the module hides all three buttons, whatever the flags
-        // say.
-        val isPausedWithShelfData = isPaused && (shelfModule != null)
-
-        buttonLayout.redoButton.visibility = if (isPausedWithShelfData && shouldShowRedoButton) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        buttonLayout.nextButton.visibility = if (isPausedWithShelfData && shouldShowNextButton) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        buttonLayout.viewListButton.visibility = if (isPausedWithShelfData && shouldShowViewListButton) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        return isPaused && shelfModule != null
     }
 
     /**
@@ -280,6 +312,34 @@
         }
     }
 
+    private fun showPrompt(reason: PromptReason) {
+        promptReason = reason
+        applyPromptText(reason)
+        rotationPrompt.show()
+    }
+
+    /**
+     * Called when the text for changedReason was set. The prompt is reworded only if it holds the
+     * text of that reason, and its visibility is left alone.
+     */
+    private fun refreshPromptText(changedReason: PromptReason) {
+        if (promptReason == changedReason) {
+            applyPromptText(changedReason)
+        }
+    }
+
+    private fun applyPromptText(reason: PromptReason) {
+        rotationPrompt.text = when (reason) {
+            PromptReason.WRONG_ORIENTATION -> rotateDeviceToCaptureText
+            PromptReason.NOT_FACING_SHELF -> pointShelfToCaptureText
+        }
+    }
+
+    private enum class PromptReason {
+        WRONG_ORIENTATION,
+        NOT_FACING_SHELF
+    }
+
     private companion object {
 
         private val lazyInstance = lazy { ExclamationIconFactory.create() }
